The making screen opens the editor as soon as the progress is full, whatever the user is doing at that moment. If they have gone to another app, the editor is launched from the background and the making screen closes itself, so the book can be lost or can jump in front of something else. If the "leave?" question is up, the editor opens before it is answered. Please have a finished book wait until the user is back on this screen and has answered any open question. Once they have left, the editor must not open at all.

The method done has one condition today: while progressValue is below state.max it posts itself again on the progress bar after 10 ms, and once that comparison fails it starts DicaBookEditActivity and calls finish. Nothing in it asks whether the screen is still in front of the user, whether the leave question is open, or whether the screen is already finishing. That single condition is the whole cause of the problem, because full progress says something about the book and nothing about the user.

The background case is the more damaging one. The polling sits on the main message queue, and stopping an activity does not stop that queue. Recent Android versions may refuse an activity start that comes from the background, and the refusal does not arrive as an exception. In that case done carries straight on to finish, and the user comes back to neither the making screen nor the editor. Older versions allow the start, which puts the editor over whatever the user has moved on to.

The leave question has the same hole. onBackPressed builds the ConfirmDialog, gives it a DicaBookDismissListener and shows it, but keeps no record that an answer is outstanding. A poll that comes due while the dialog is up sees only the two progress numbers. The screen can therefore finish underneath its own question, and a "yes" given a moment later comes too late to prevent anything.

Take a maximum of 100 and a user who presses home when progressValue is 40, after done has been called. Under the present lines the poll repeats every 10 ms and, provided the ticks carry the value to 100, the editor is started and the screen finished while it is stopped. Under the new lines the next call of done finds the screen stopped, remembers that the opening is wanted, and returns. When the user comes back, onStart puts done on the queue again. If the value is 100 by then, the editor opens straight away, and if it is still 70, the 10 ms polling resumes from there.

Now take the same maximum with Back pressed at 90. At present the editor opens at 100 with the question unanswered. With the change, done returns for as long as the question is open. A "no" puts it back on the queue and the editor follows as soon as the bar is full. A "yes" goes through the existing listener, which already cancels the task and probably finishes the screen as well. From then on isFinishing makes done return without starting anything. I should confirm that the listener does finish the screen synchronously, since the guard depends on it.

I keep the decision inside done rather than in whatever calls it. It is public, it is the method that the polling re-enters, and subclasses probably override it or call it through super. Putting the conditions there covers the first call and every repeated one alike. The runnable that gets posted is still a reference to this::done, so an override keeps being reached by the polling exactly as it is now. I hold it in a field only because removeCallbacks needs the same object that was posted, and a fresh method reference on each call could not be taken back.

For the background I record onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance in split screen, and opening the editor there is what the user expects. The flag is set by stopping instead of by starting, so an activity that has only been created counts as available, and calling done on it behaves as it does today. I declare both overrides public, in line with the public onCreate already in this class. If a subclass happens to declare either of them protected, it would have to be widened, and that is worth a check.

Simply polling on through the hold would also work, but it would wake the main thread every 10 ms for as long as the user stays away, with nothing to show for it. Remembering the wish and letting onStart or the dialog's dismissal renew it costs nothing in the meantime. Both paths go through one small helper, which removes any poll still queued before it posts, so a quick stop and start does not leave two chains of polls running side by side. done does the same before it posts its delayed call.

For the dialog I wrap the existing listener instead of asking the dialog whether it is showing. Android delivers a dismissal to its listener as a message, so there is a short gap in which the dialog is already gone but the answer has not been acted on, and a poll landing in that gap would still open the editor. Clearing the flag inside the dismissal closes the gap. The order within it matters too: DicaBookDismissListener runs first, with the same dialog and the same leaveType value, and only then is the opening considered again.

The two holds can overlap, for example when the user opens the question and then presses home. Because done checks both flags every time, returning to the screen with the question still up posts one call that is held again, and the later dismissal renews it. If done has never been called, neither onStart nor a "no" does anything, since the helper first checks that an opening is wanted. A screen destroyed for recreation has been stopped beforehand, so a late done on that old instance is held as well and does not launch a second editor.

The flags are plain fields. The lifecycle methods, the dismissal and the posted runnable all run on the main thread, and done is probably called there by the task too, given that it starts an activity. The leave dialog's texts, the DESIGN extra handed to the editor and the 10 ms interval stay as they are. The file header and the class comment both describe when the editor opens, so they need to mention the wait as well.

Tests should pin down the opening through the started intents. With progress full, done on a stopped screen must start nothing and must not finish, and after a restart with the main looper run, exactly one editor intent carrying the same DESIGN extra should appear. The same pair of checks belongs to the leave question, once answered "no" and once "yes", where the "yes" must never produce an editor. A plain call of done on a created screen with full progress should still open the editor immediately, and one below the maximum should still wait for it.

@@ -3,11 +3,13 @@
  * the editor with them. onCreate points the shared ProgressState back at this screen, puts two
  * main-looper handlers on it (built with 0 and 1) and starts an ActivityTask with 8. make fills
  * the static page list the editor reads. done waits until progressValue reaches state.max, then
- * starts the editor with the same DESIGN extra and finishes. Back shows a confirmation whose
- * dismiss listener is given leaveType, which subclasses override.
+ * starts the editor with the same DESIGN extra and finishes; it holds back while the screen is
+ * stopped or the leave question is open, and does nothing once the screen is finishing. Back shows
+ * a confirmation whose dismissal goes to a listener given leaveType, which subclasses override.
  */
 package fenralix.app.dicabook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,13 +34,21 @@
 /**
  * Makes the dicabook of the "DESIGN" extra: its pages ("pages", "slots" frames each) take the
  * photos picked in their frames. The progress creeps toward what the making has reached, and the
- * editor opens once it is full; leaving asks first.
+ * editor opens once it is full and the user is on this screen; leaving asks first, and the editor
+ * waits for the answer.
  */
 public class DicaBookMakeProductActivity extends BaseActivity {
     public AsyncTask task;
     public ProgressBar progressBar;
     public int progressValue;
     public final ProgressState state = new ProgressState();
+    // One object for every post of done, so that a queued one can be removed again.
+    private final Runnable opener = this::done;
+    // Set by done: the book is made and the editor is to be opened as soon as nothing holds it.
+    private boolean openingEditor;
+    // The two things that hold the editor back.
+    private boolean stopped;
+    private boolean askingToLeave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,33 @@
         task = new ActivityTask(this, 8).execute();
     }
 
+    /** Back in front of the user: a book that was finished meanwhile may open now. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        continueOpening();
+    }
+
+    /** Out of sight: the making goes on, but the editor must not be started from the background. */
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         ConfirmDialog leave = new ConfirmDialog(this, "제작을 취소할까요?", "예", "아니오");
-        leave.setOnDismissListener(new DicaBookDismissListener(this, leaveType()));
+        DialogInterface.OnDismissListener answer = new DicaBookDismissListener(this, leaveType());
+        leave.setOnDismissListener(dialog -> {
+            askingToLeave = false;
+            // The answer is carried out first, so a screen that is being left is already finishing
+            // when the opening is considered again.
+            answer.onDismiss(dialog);
+            continueOpening();
+        });
+        askingToLeave = true;
         leave.show();
     }
 
@@ -91,12 +124,33 @@
         DicaBookEditActivity.pages = pages;
     }
 
-    /** Opens the editor with the book made, once the progress is full. */
+    /** Takes up an opening that was held back; does nothing if done has not asked for one. */
+    private void continueOpening() {
+        if (openingEditor && !isFinishing()) {
+            // A poll may still be queued from before the hold; only one may go on.
+            progressBar.removeCallbacks(opener);
+            progressBar.post(opener);
+        }
+    }
+
+    /**
+     * Opens the editor with the book made, once the progress is full, the screen is not stopped and
+     * no leave question is open. A screen that is finishing opens nothing.
+     */
     public void done() {
+        if (isFinishing()) {
+            return;
+        }
+        openingEditor = true;
+        // No polling while held: onStart or the dismissed question calls this again.
+        if (stopped || askingToLeave) {
+            return;
+        }
         // This polls every 10 ms on the progress bar's message queue until the shown progress
         // catches up with the max, so the editor never opens before the bar is full.
         if (progressValue < state.max) {
-            progressBar.postDelayed(this::done, 10);
+            progressBar.removeCallbacks(opener);
+            progressBar.postDelayed(opener, 10);
             return;
         }
         startActivity(new Intent(this, DicaBookEditActivity.class).putExtra("DESIGN", getIntent().getStringExtra("DESIGN")));
